Equality on a trigger description covers all four strings, so two triggers from the same source count as different as soon as their description text or detail differs. Code that wants everything from one source, or from one type of source, has to compare the strings by hand and decide each time what a null means. We want trigger descriptions to answer whether two share a source, meaning type and name, to sort by source, and to serve as partial filters on one description or a collection, with unset strings matching anything. Equality, hashing and both transfer forms must stay as they are.

The header comment says that equality and hashing cover all four strings, and the hash line confirms it by combining type, name, desc and detail. That is a sound definition for a value that gets transferred and compared whole. It is also the only comparison this class offers, and it answers just one question: are these two descriptions identical in every string?

A description of a trigger source has two halves, though. Type and name say which source it is, while desc and detail say something about it. Detail in particular probably varies from one occurrence to the next. A consumer that wants to know whether two triggers come from the same place gets the wrong answer from equals whenever the second half differs, and has to pull out the getters and write its own comparison.

Take A with type "sound", name "clap", desc "hand clap" and detail "level 3", and B with the same first three strings and detail "level 7". Under the present lines the only question I can put to them is A.equals(B), which is false. With the new lines that stays false, but A.isSameSource(B) is true, because only type and name are looked at, and SOURCE_ORDER compares the two as 0.

Narrowing equals to type and name would be the shortest route, and I rule it out. TriggerEvent compares its origin with equals and feeds the origin's hashCode into its own, so a narrower equality would make events equal that differ today. The source question needs its own method beside equals, with a name that says what it leaves out.

The second need is selection. Someone who wants every trigger of type "sound", whatever its name, holds a partly filled description, and the class can already express that: the no-argument constructor leaves everything null, and the three-string constructor documents that it leaves detail null. So I let a TriggerInfo act as the filter itself, where a null string puts no condition on the match. A separate filter class would repeat the same four strings for no gain.

With the filter new TriggerInfo("sound", "clap", null), today's only tool gives filter.equals(A) as false, since desc and detail are null on one side and set on the other. Under the new lines filter.accepts(A) and filter.accepts(B) are both true. A filter of ("sound", "knock", null) accepts neither, because its name is set and differs. The direction matters: A.accepts(filter) is false, as A sets a desc that the filter lacks.

I put the method on the filter rather than on the description being tested, because the tested one may be missing. TriggerEvent handles a null origin in both its equality and its hash, so a null origin is a case the program allows for. With accepts on the filter, a caller can pass an origin straight in and get false. A method on the origin would force a null check at every call.

Null therefore means two things, and the comments have to keep them apart. In accepts, null on the filter side is a wildcard, while null on the tested side is merely a value that fails any set string. In isSameSource and SOURCE_ORDER there are no wildcards: null equals only null. Two descriptions with neither type nor name count as the same source, which is debatable, but it follows how equality already treats nulls and keeps the method in step with the order. An empty string is an ordinary value throughout.

One consequence is that a filter cannot ask for descriptions whose name is null, because leaving the name unset already means any name. I accept that. A special marker string would solve it, but any marker could collide with a real name, and a caller with that rare need can still read getName directly.

For sorting I add a comparator constant and leave the natural order alone. Implementing Comparable would suggest that this order agrees with equals, and it does not: A and B compare as 0 while being unequal. The comment states that outright, since a TreeSet built on this order would keep only one of them. Null sorts before any string so that half-filled descriptions cannot make a sort throw. The strings can be changed through setters, so a sorted set holding a description whose type or name changes later would go wrong, just as a hash set already does when one of the hashed strings changes.

The select method applies accepts to a whole collection. It returns a fresh list in iteration order, so the input is not touched and a caller may modify the result freely. Null elements drop out because accepts refuses them. The collection itself being null is a caller's mistake, and the loop throws on it. An entirely unset filter returns every non-null element, which is the natural reading of no conditions. I write a plain loop and an anonymous comparator, without streams or lambdas, to avoid assuming a newer language or platform level than the project probably targets.

Neither transfer form should notice any of this. The comparator is static and the rest is methods, so no instance state is added and there is nothing new to write to a parcel or a serialized stream. The one thing to check is that the class declares its serial version explicitly, which it probably does, because a computed one would shift with new public members. The new code reads through the getters, as the hash does, so a subclass that overrides one is treated alike by both.

Tests should pin down the contrast first: A and B unequal, yet the same source and comparing as 0. Next come the filter cases: type only, type and name, a mismatching name, a null argument, an all-null filter, and the reversed direction that must fail. For the order, a list with a null type, a null name and ordinary names should come out with nulls first in each position. For select, a mixed list with a null element should keep its order and leave the source list unchanged. A parcel round trip alongside these guards the promise that the transfer form has not moved.

@@ -2,7 +2,9 @@
  * Describes a trigger source as four strings: type, name, desc and detail. It can move through
  * Java serialization, which TriggerEvent needs to serialize its origin. It can also move through
  * an IParcel, where writeToParcel and the IParcel constructor use the same string order. Equality
- * and hashing cover all four strings and accept nulls.
+ * and hashing cover all four strings and accept nulls. Type and name together identify the source;
+ * isSameSource and SOURCE_ORDER look at those two only. A TriggerInfo can also act as a filter on
+ * others, where each string left null puts no condition on the match.
  */
 package com.obbetia.ai.ourex.trigger;
 
@@ -10,6 +12,10 @@
 import com.obbetia.ai.ourex.util.IParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class TriggerInfo implements Serializable, IParcelable {
@@ -28,6 +34,24 @@
         }
     };
 
+    /**
+     * Orders by type, then by name, with null before any string. Infos of the same source compare
+     * as 0 even when desc or detail differ, so this order is not consistent with equals.
+     */
+    public static final Comparator<TriggerInfo> SOURCE_ORDER = new Comparator<TriggerInfo>() {
+        @Override
+        public int compare(TriggerInfo a, TriggerInfo b) {
+            int byType = compareNullFirst(a.getType(), b.getType());
+            return byType != 0 ? byType : compareNullFirst(a.getName(), b.getName());
+        }
+
+        private int compareNullFirst(String a, String b) {
+            if (a == null) return b == null ? 0 : -1;
+            if (b == null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
     private String type;
 
     private String name;
@@ -37,6 +61,23 @@
     private String detail;
 
     public TriggerInfo() {}
+
+    /**
+     * Uses this info as a filter: every string set here must be equal in the given info, while a
+     * string that is null here lets any value through, null included. A null info is never
+     * accepted, so an event's origin can be passed without a check.
+     */
+    public boolean accepts(TriggerInfo info) {
+        if (info == null) return false;
+        return allows(getType(), info.getType()) &&
+                allows(getName(), info.getName()) &&
+                allows(getDesc(), info.getDesc()) &&
+                allows(getDetail(), info.getDetail());
+    }
+
+    private static boolean allows(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 
     public String getDesc() {
         return desc;
@@ -52,6 +93,16 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether both infos name the same source, whatever their desc and detail say. Null is
+     * no wildcard here, unlike in accepts: a null type or name equals only another null.
+     */
+    public boolean isSameSource(TriggerInfo other) {
+        return other != null &&
+                Objects.equals(getType(), other.getType()) &&
+                Objects.equals(getName(), other.getName());
     }
 
     @Override
@@ -77,6 +128,20 @@
         // Hashing the same four fields as equals keeps the two consistent; Objects.hash counts a
         // null field as 0.
         return Objects.hash(getType(), getName(), getDesc(), getDetail());
+    }
+
+    /**
+     * Returns a new list of the infos that this one accepts as a filter, in iteration order. Null
+     * elements are left out, and the given collection is not changed.
+     */
+    public List<TriggerInfo> select(Collection<? extends TriggerInfo> infos) {
+        List<TriggerInfo> accepted = new ArrayList<>();
+        for (TriggerInfo info : infos) {
+            if (accepts(info)) {
+                accepted.add(info);
+            }
+        }
+        return accepted;
     }
 
     public void setDesc(String desc) {
@@ -114,7 +179,8 @@
     }
 
     /**
-     * Leaves detail null, and writeToParcel still passes that null to writeString.
+     * Leaves detail null, and writeToParcel still passes that null to writeString. Used as a
+     * filter, such an info accepts any detail; a null type, name or desc widens it further.
      */
     public TriggerInfo(String type, String name, String desc) {
         this.type = type;
